The share entry screen shows no content of its own, yet it can stay open with nothing on it. When WeChat sends a request rather than a result, or when an incoming intent is not one the SDK recognises, nothing closes the screen and the user is stuck on a blank page. A request to open the app, directly or from a shared message, should bring the user into the app, and every other arrival should simply close the screen. A refused share should also be reported as failed, not vanish silently like a cancelled one.

This activity is a pass-through. It has no content of its own, takes an intent, gives it to `handleIntent`, and relies on one of the two callbacks to end its life. That only works if every path out of `handleIntent` leads to `finish()`. The header comment promises this for `onResp`, where every branch finishes, but makes no such promise for the rest, and the code bears that out.

The first hole is `onReq`. Its body is empty, so when the SDK delivers a request, the callback returns and the activity stays where it is. The user arrived from the chat app, probably by tapping something meant to open this app, and gets an empty page with only the back button to escape it. Requests are a normal part of the SDK's contract, so this is a missing feature more than a rare accident.

The second hole is the return value of `handleIntent`. Both `onCreate` and `onNewIntent` call it as a bare statement and ignore the boolean it gives back. The SDK answers false when the intent carries nothing it understands, and then neither callback runs. With no callback there is no `finish()`, so the blank screen is left standing again.

The third gap concerns results. `ERR_AUTH_DENIED` falls through into the same branch as `ERR_USER_CANCEL`, whose comment says there is nothing to tell. That is right for a cancel, since the user knows they backed out. A refusal is different: the user wanted the share to go out and it did not. The default branch already has a failure toast restricted to send-message results, and that is where a refused share belongs.

For the ignored return value, I put the `handleIntent` call in one private method, `deliverToShareApi`, and have both entry points use it. Calling `finish()` unconditionally after `handleIntent` would also close the screen, but it would take the decision away from the callbacks and make it impossible to tell a refused intent from a handled one. Checking for false keeps the callbacks in charge of everything they receive and covers only the case they never hear about. An error line in the log records which intent was turned away.

For requests, `onReq` switches on the type. `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` both mean that the user wants this app, so they open it; any other type is logged as unsupported. All of them then reach a single `finish()` after the switch. I considered merely finishing on every request, which would cure the blank page, but a tap that is meant to open the app would then bounce the user away, or show whatever happens to lie underneath. A shared message may carry extra data pointing at a particular page. I do not try to interpret it, because nothing here defines what it would mean; opening the app is the honest minimum.

To open the app I ask the package manager for the launch intent of our own package instead of naming a main activity class. That keeps this class from depending on whichever screen is the entry point, and it behaves much as tapping the launcher icon does. The lookup can return null if no launcher activity is declared, so I check for that and let the screen just close. The start comes before `finish()`, so the next screen is already requested when this one goes away.

Take a launch request as the first example. Today `onReq` receives a `baseReq` whose type is `COMMAND_LAUNCH_BY_WX`, does nothing, and the empty activity remains. With the new code the switch matches, `openApp` starts the launch intent, and the activity finishes. Similarly, an ordinary intent without any SDK data makes `handleIntent` return false; at present that answer is dropped and the page stays, whereas afterwards it is logged and the page closes.

The second example is a send-message result whose `errCode` is `ERR_AUTH_DENIED`. Now it enters the branch shared with cancel and closes without a word. Afterwards its label sits directly above `default`, so it meets the check for `COMMAND_SENDMESSAGE_TO_WX`, passes it, and gets the failure toast. A refused result of another type fails that check and still shows no toast, which is right, because a message about sharing would be wrong there. `ERR_USER_CANCEL` keeps its own silent branch.

A few edge cases deserve care. If the SDK ever calls back and still returns false, `finish()` runs twice, which is harmless on Android. A later intent arriving through `onNewIntent` takes the same route as the first, so a reused instance cannot get stuck either. How the launch intent behaves when the app is already running depends partly on the launch modes in the manifest, which still have to be checked; I expect the existing task to come forward. The header comment has to change as well, since it mentions only results and says nothing about how requests or unrecognised intents end.

Tests should pin down that the activity is finishing after each kind of arrival: an intent the SDK rejects, through both `onCreate` and `onNewIntent`, and a request of each type. For the two opening types they should also assert that the launch intent was started, and for an unsupported type that nothing was. On the result side, a refused share should produce the failure toast, a refused result of another type should produce none, and a cancelled share should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Activity that receives results from the IWXAPI share SDK: its launching intent and any later one
- * go to handleIntent, which calls back onReq or onResp on this object. onResp shows a toast for a
- * successful or failed send-message result and finishes the activity in every branch.
+ * Activity that receives requests and results from the IWXAPI share SDK: its launching intent and
+ * any later one go to handleIntent, which calls back onReq or onResp on this object. onReq opens
+ * the app when asked to, onResp shows a toast for a successful or failed send-message result, and
+ * both finish the activity in every branch. An intent the SDK does not take finishes it as well.
  */
 package com.meldatia.ixvino.wxapi;
 
@@ -30,7 +31,7 @@
         // setIntent keeps getIntent pointing at the newest intent; mIWXAPI was created in
         // onCreate.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        deliverToShareApi(intent);
     }
 
     @Override
@@ -39,7 +40,18 @@
         // The API must exist before handleIntent, which is why it is built here with the app id
         // from resources.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
-        mIWXAPI.handleIntent(getIntent(), this);
+        deliverToShareApi(getIntent());
+    }
+
+    /**
+     * Hands an intent to the share SDK and closes the screen when the SDK does not take it: then
+     * neither onReq nor onResp runs, so nothing else would finish the activity.
+     */
+    private void deliverToShareApi(Intent intent) {
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            LogSwitch.e(TAG, "Intent not handled:" + intent);
+            finish();
+        }
     }
 
     /**
@@ -57,17 +69,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            // Both want the app itself, opened directly or from a shared message.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                openApp();
+            }
+            break;
+            default: {
+                // Nothing here can answer other requests, the empty screen just closes
+                LogSwitch.i(TAG, "Request not supported:" + baseReq.getType());
+            }
+            break;
+        }
+        finish();
+    }
 
+    /**
+     * Opens the app through its launch intent, much as its launcher icon does.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when no launcher activity is declared; the caller then only closes the screen.
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
         switch (baseResp.errCode) {
-            // Denied and cancelled share one branch by falling through.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                // Denied or cancelled: nothing to tell, the empty screen closes
+                // Cancelled by the user: nothing to tell, the empty screen closes
                 finish();
             }
             break;
@@ -86,6 +120,8 @@
                 }
             }
             break;
+            // The user did not choose a refusal, so it is treated like any other failure.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default: {
                 // The failure toast is shown only for send-message results; other failures just
                 // close.
